Code that needs to know whether the logged-in user holds a role has to take the raw roles array from User, guard against it being null and loop over it by hand. The same few lines end up repeated wherever roles are checked, and a forgotten null check turns a user without roles into a crash. User should answer the question itself. It should say whether the user holds a given role, and whether the user holds at least one of several. A missing array or a missing role should count as no match. The JSON form of the user and how it is filled must stay as they are.

User keeps its roles as a plain String[] with a getter and a setter, and nothing else. The field comment says Beans.getBean fills the array only from a value that is already a String[], and skips a parsed JSON list. So a user built from a response that carried roles as a list ends up with roles set to null. The getter returns the stored array itself. In the program, the SSO filter reads user.getRoles() into a local array, and that is probably the start of a hand-written membership check. Every such check has to repeat the same null test and loop.

The need is a membership test that lives next to the data and settles the null cases once. I plan two methods. hasRole(String role) answers for one role. hasAnyRole(String... wanted) answers for several, for the common case where any of a few roles grants access. hasAnyRole delegates to hasRole, so the matching rule lives in one place.

The names matter because of the other jobs this class does. The header comment says JsonString writes the object from its properties in name order, and Beans.getBean fills it through setters. A method named getSomething or isSomething might be picked up as an extra JSON key. Both new methods take an argument and use the has prefix, so they are not bean getters or setters. They should leave the JSON output and the filling unchanged, though I still want to confirm that JsonString only looks at argument-free get and is methods. I also considered returning a copy from getRoles so callers cannot change the user's array. That changes what existing callers get, and the getter comment explicitly promises the stored array, so I leave getRoles alone and point to the new checks in its comment.

Matching is exact and case-sensitive, using role.equals(r). That is the only comparison the data offers, and it is what a caller looping by hand would write. Case folding or trimming would be a policy decision that this class cannot make for the server.

The edge cases all resolve to false rather than an exception. These are a null role argument, a null roles array, and null entries inside the array. Writing role.equals(r) with the argument on the left, after checking it for null, handles null entries for free. For hasAnyRole, an empty argument list gives false because the loop never finds a match. An explicit null array passed as the varargs also gives false, and null elements among the wanted roles are skipped through hasRole.

For example, take a user whose roles are {"admin", "editor"}. Today a caller must write its own loop. With the new methods, hasRole("editor") gives true and hasRole("Admin") gives false. hasAnyRole("auditor", "admin") gives true, and hasAnyRole() gives false. For a user filled from a JSON list, roles is null. A naive loop over getRoles() throws a NullPointerException, while hasRole("admin") simply returns false.

There is one caveat about persistence. The comment says users are kept in the session, and the class declares no serialVersionUID. New public methods therefore change the computed serial version, and a session serialized by the old build would not deserialize into the new one. Sessions are probably rebuilt from the SSO server after a restart, but that still has to be checked before release. Pinning a serialVersionUID now would not help old sessions, since their computed value differs anyway.

Only comments change elsewhere. The header notes that the role checks are not properties for JsonString or Beans.getBean. The roles field comment says the array may be null and that the checks treat that as holding no roles. The getRoles comment points to the checks. A test should cover several cases. It should confirm an exact match and a case mismatch. It should check that a null array, a null argument and a null entry all give false. It should check that hasAnyRole works with none, one and several wanted roles. Finally, it should confirm that the JSON written for a user has the same keys as before.

@@ -2,7 +2,8 @@
  * Serializable user profile of plain properties, with roles as a String array and extra values in
  * an open map. JsonString writes it as a JSON object with keys in name order, the roles as a JSON
  * array and addition as a nested object. It is filled by Beans.getBean, which converts each map
- * value to the setter's parameter type.
+ * value to the setter's parameter type. The role checks hasRole and hasAnyRole take an argument, so
+ * they are neither getters nor setters and are not treated as properties by either of them.
  */
 package com.mellerex.uas.client.api;
 
@@ -39,7 +40,8 @@
 	private String hash;
 	/**
 	 * Beans.getBean sets an array only from a value that is already a String[]; a parsed JSON list
-	 * is an ArrayList and is skipped.
+	 * is an ArrayList and is skipped. The array may therefore be null; hasRole and hasAnyRole treat
+	 * that as holding no roles.
 	 */
 	private String[] roles;
 	/**
@@ -201,7 +203,8 @@
 	}
 
 	/**
-	 * The stored array itself is returned, so changes by the caller show in this user.
+	 * The stored array itself is returned, so changes by the caller show in this user. To test for
+	 * a role without handling the array or its null case, use hasRole or hasAnyRole.
 	 */
 	public String[] getRoles() {
 		return roles;
@@ -211,6 +214,38 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether this user holds the given role. The comparison is exact and case-sensitive; a null
+	 * role, a null roles array or null entries in the array never match.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		for (String r : roles) {
+			if (role.equals(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this user holds at least one of the given roles, matched as in hasRole. Giving no
+	 * roles, or null, yields false.
+	 */
+	public boolean hasAnyRole(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String role : wanted) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Object> getAddition() {
 		return addition;
 	}
